The 附近的人 screen locates the device and fetches the nearby users only once, when it opens. To see who is near now, after moving or after a failed fetch, the user has to leave the screen and come back. The screen should offer a refresh from its options menu that locates again and reloads the list. A reply that lists nobody should say so instead of showing a silent blank list, and a reply without the list field should not crash the screen. Closing the screen should stop the location client it started.

Today the whole flow runs once. onCreate puts this screen's handler on the application, builds a LocationClientOption with GPS on and the bd09ll coordinate type, hands it to the client taken from the Location application, starts the client and shows the "定位中..." dialog. A fix comes back as what 2, which stops the client and calls FriendUtils.getNearItems with the user id and the fix. The reply comes back as what 1, which closes the dialog and fills the adapter. Nothing ever starts the client again, so the list is a snapshot of the moment the screen opened.

That hurts in two ways. A user who walks somewhere else sees stale distances. Worse, when the reply is null or empty, the screen shows "获取附近的人失败" and leaves the old list. There is no way to try again short of going back and reopening the screen, which for a user without a stored id even means passing through Login's redirect logic again.

The fix is to turn the tail of onCreate into a private method that runs one full location cycle. onCreate calls it once, and a refresh item in the options menu calls it again. The handler stays as it is for what 2. It already stops the client after a fix and sends the request, so a second cycle goes through the same path and ends in the same what 1 branch. I prefer this to re-sending the last known coordinates to the server. The point of refreshing is mostly that the device may have moved, and the handler code already ties a request to a fresh fix.

Inside that method I also put the handler on the application again. onCreate did this once, but while this screen sits in the back stack another screen may have put its own handler there. If that happened, a refresh would start the client and the fix would go to the other screen. Claiming the handler on every cycle keeps the fix coming back here. Before starting, the method calls mLocClient.stop(). If the user refreshes while a fix is still pending, for example after dismissing the progress dialog, start on a client that is already running would probably do nothing. Stopping first makes the refresh really locate again. Stopping a client that is not running is probably harmless in the location SDK, which still has to be checked. In the normal case the client is already stopped by the what 2 branch anyway.

I considered a "loading" flag that ignores refreshes while a cycle is running. The trouble is that nothing in these lines guarantees a what 2 ever arrives. If a fix never comes, the flag would never clear and the refresh would be dead for the rest of the screen's life. That is worse than today. Restarting the cycle on every tap is simpler and always recovers. Two overlapping requests at worst fill the list twice with equally fresh data.

The menu uses Menu.add with a fixed id and the title "刷新", so no new layout or menu resource is needed. onOptionsItemSelected handles only that id and passes everything else to super, so whatever BaseActivity does with the menu still works. onCreateOptionsMenu calls super first for the same reason and returns true so the item is shown. The refresh can only be reached after onCreate has run to the end. In the early-return path without a user id, the activity finishes before it ever shows a menu, so mLocClient is never null when the method runs.

On destroy the screen now stops the client, but only while the application's handler is still this screen's handler. Location's client is shared through the application. If another screen has since claimed it, stopping it from here would cut off that screen's fix. mLocClient is null in the no-user path, so the check covers that too. I declare onDestroy public, like onCreate here, so the override stays valid even if BaseActivity widened it. I leave the application's handler field alone. Setting it to null could break Location if it posts without a null check, and once the client is stopped no further fix should be posted.

The what 1 branch also gets a real empty state. Today a reply of {"item":[]} gives an empty list, setList receives it and the screen turns blank with no message. After a refresh the user could not tell "nobody is near" from "nothing happened". With the change, the list is still set, so old entries disappear, and a short toast "附近暂无其他用户" explains the blank list. A null or empty reply keeps its existing toast and still leaves the list untouched. That text and behaviour do not change.

getNears has a sharper problem. fastjson's getJSONArray returns null when the key is absent, and the enhanced for loop over a null array throws a NullPointerException. That happens on the UI thread inside handleMessage, so a reply such as {"result":"0"} with no "item" field crashes the screen. With a refresh in place this gets more likely, since every tap is another reply to parse. getNears now returns the empty list when "item" is missing, and the what 1 branch then shows the nobody-near toast. I keep the documented reply shape in the Javadoc and note the missing-field case there. Malformed JSON that parseObject itself rejects is outside this change. The reply is otherwise treated as trusted, as it is today.

Two examples. With the reply {"item":[{"userid":"7","realName":"a","juli":"120","gzid":1}]}, the present code and the new code both fill the list with one entry whose gzid is 1. The new code shows no extra toast, because the list is not empty. With the reply {"item":[]}, the present code blanks the list silently and the new code blanks it and shows "附近暂无其他用户". With {"status":"ok"}, the present code throws inside the for loop, and the new code shows the same empty list and toast.

The comments need to follow. The header comment describes onCreate as the only place the client starts, so it gains a sentence about the refresh. The class Javadoc mentions the menu item. The what 2 comment gains a note that a refresh starts the client again. The bd09ll comment moves with the option code into the new method unchanged, because the coordinate type sent to the server must not change.

A test should open the screen with a stored user id and deliver a fix and a reply with one item. It should then trigger the menu item and check that the client is started again and a second request follows the second fix. It should pin down that replies with an empty "item" array and with no "item" at all both leave an empty adapter list and show the nobody-near toast without throwing. A null reply must still keep the previous list. Finally, destroying the screen should stop the client while its handler is on the application, and should not stop it once another handler has taken over.

@@ -4,7 +4,9 @@
  * coordinates with the user id to the server. The server's reply arrives as what 1 and fills the
  * adapter. Both steps run through the one handler, so the request starts and the list updates on
  * the UI thread. Without a stored user id, the screen hands over to Login before any layout or
- * location setup.
+ * location setup. The refresh item of the options menu runs the same cycle again: it locates the
+ * device anew and reloads the list. Closing the screen stops the client while it still works for
+ * this screen.
  */
 package com.selvelor.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,10 +38,13 @@
 
 /**
  * 附近的人: locates the device, asks the server for the users near it and lists them with their
- * distance and a follow button (ContentListViewAdapter). Without a stored user, Login opens
- * instead and comes back here once signed in (Ctrl.openNearAfterLogin).
+ * distance and a follow button (ContentListViewAdapter). The options menu offers 刷新 to locate
+ * again and reload the list. Without a stored user, Login opens instead and comes back here once
+ * signed in (Ctrl.openNearAfterLogin).
  */
 public class NearActivity extends BaseActivity {
+	/** Menu id of the refresh item; the menu has no other item. */
+	private static final int MENU_REFRESH = 1;
 	private ContentListViewAdapter adapter;
 	private LocationClient mLocClient;
 	private UserDao userDao;
@@ -55,15 +62,21 @@
 				// A null or empty reply shows the failure toast and leaves the current list as it
 				// was.
 				if (result != null && !result.equals("")) {
-					adapter.setList(getNears(result));
+					List<Near> nears = getNears(result);
+					adapter.setList(nears);
 					adapter.notifyDataSetChanged();
+					// An empty list still replaces the old one, and the toast tells that nobody is
+					// near rather than leaving a blank screen without a word.
+					if (nears.isEmpty()) {
+						Toast.makeText(NearActivity.this, "附近暂无其他用户", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(NearActivity.this, "获取附近的人失败", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 2: // 定位结果
 				// The client is stopped once a fix is in hand, so it does not keep locating for
-				// this screen.
+				// this screen. A refresh starts it again for the next fix.
 				mLocClient.stop();
 				LocationBean bean = (LocationBean) msg.obj;
 				FriendUtils.getNearItems(handler, userDao.getUserId(), bean.lng, bean.lat);
@@ -88,7 +101,18 @@
 		adapter = new ContentListViewAdapter(this);
 		((ListView) findViewById(R.id.contentListView)).setAdapter(adapter);
 		mLocClient = ((Location) getApplication()).mLocationClient;
+		startLocate();
+	}
+
+	/**
+	 * Locates the device again; the fix arrives as what 2 and leads to a new request for the users
+	 * near it. A location still pending is dropped and started anew.
+	 */
+	private void startLocate() {
+		// Another screen may have put its own handler on the application since this one was
+		// created, so the fix is claimed again on each run.
 		((Location) getApplication()).handler = handler;
+		mLocClient.stop();
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
 		// bd09ll asks for Baidu's own latitude/longitude system, and those values are what go to
@@ -99,10 +123,43 @@
 		showOkCircleProgressDialog(null, "定位中...");
 	}
 
-	/** {"item":[{"userid","realName","photourl","address","juli","gzid"}]} */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startLocate();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only a client still working for this screen is stopped; once another screen has put its
+		// own handler on the application, the client is left to it. mLocClient is null when the
+		// screen handed over to Login.
+		if (mLocClient != null && ((Location) getApplication()).handler == handler) {
+			mLocClient.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * {"item":[{"userid","realName","photourl","address","juli","gzid"}]}. A reply without "item"
+	 * gives an empty list.
+	 */
 	private List<Near> getNears(String json) {
 		List<Near> list = new ArrayList<Near>();
 		JSONArray array = JSONObject.parseObject(json).getJSONArray("item");
+		if (array == null) {
+			return list;
+		}
 		for (Object obj : array) {
 			JSONObject item = (JSONObject) obj;
 			Near near = new Near();
